A test log can be inserted and turned into an upload body, but nothing on the log can record that its sync status has changed. After an upload, callers must write the sync column by hand and the object keeps reporting its old status. Logs need a way to store a new sync status for their own row, matched by their unique id, and to report how many rows changed.

Today `save` fills in `dateCreated`, a random `uniqueId` and `SyncStatus.NEVER_SYNCED` when they are null. It then inserts the row from `getContentValues` through `HabitsContentProvider.AINA_LOG_URI`. After that the class has no way back to storage. `syncStatus` is private and only has a getter, so the upload path has nothing on the log to call. The upload code in `NetworkUtilities` collects successfully uploaded `AinaLog` objects into a list. Whatever marks those rows must build its own `ContentValues` and its own selection on `habits_unique_id`. That repeats column names this class already owns, and the in-memory object is left stale.

I want one method on the log that writes a new status to its row. The row is found by `uniqueId`, which `save` already stores as `habits_unique_id`. I could re-run `save` after changing the field. But `save` inserts, so a second call would add a duplicate row with the same unique id, not update the first one. I could also expose a setter and let callers persist it themselves. That keeps the stale-state problem and still pushes the column names out of the class. So the method builds a `ContentValues` holding only `sync_status`, put from `getCode()` in the same way `getContentValues` does. It calls `ContentResolver.update` with the selection "habits_unique_id = ?" and the unique id as the only argument. Only that column changes, so the other stored fields and the date format are left alone. The provider probably routes updates on `AINA_LOG_URI` to the log table; that still has to be checked.

Error handling matches `save`. An exception from the resolver is printed and swallowed, and the caller gets a neutral result, here 0 rows instead of a null URI. The in-memory `syncStatus` changes only when the update reports at least one row. That way `updateSyncStatus` never makes `getSyncStatus` claim a status that is not stored. A log built with the short constructor and never saved has a null `uniqueId`. A null id cannot be matched, so the method returns 0 without touching the resolver. A null new status is also refused and returns 0, because `getCode()` would otherwise throw.

Take a log saved with uniqueId "abc" and status NEVER_SYNCED. Now, after upload, `getSyncStatus()` still returns NEVER_SYNCED, and nothing on the class changes the row. With the new method, calling it with some other status S updates the row where habits_unique_id = "abc". If one row comes back, `getSyncStatus()` returns S. For an unsaved log, the call returns 0 and the status stays null. Callers such as `GlucoseTrackingActivity` and `Reading` only use the constructors and `save`, so they are unaffected.

The class header comment lists what the class does, so it gains a sentence about writing back the sync status. A test should pin down three things. An update that matches one row returns 1 and changes the getter. An update that matches nothing returns 0 and leaves the old status. An unsaved log returns 0 without calling the resolver.

@@ -2,7 +2,8 @@
  * Records one test reading together with its context: unit, API version, entered code, device id,
  * UI state strings, source, start and end times and coordinates. save fills a creation date, a
  * random UUID string and NEVER_SYNCED, then inserts the row built by getContentValues through the
- * content provider. getJSONObject builds the upload body from the same fields.
+ * content provider. getJSONObject builds the upload body from the same fields. updateSyncStatus
+ * writes a new sync status to the stored row matched by the unique id.
  */
 package com.alveren.habits.models;
 
@@ -97,6 +98,30 @@
   }
 
   /**
+   * Stores a new sync status on this log's row, matched by uniqueId. The in-memory status changes
+   * only when at least one row was updated. Returns the number of rows updated, or 0 if the log
+   * has no uniqueId yet, the status is null, or the update threw.
+   */
+  public int updateSyncStatus(Context context, SyncStatus newStatus) {
+    if (uniqueId == null || newStatus == null) {
+      return 0;
+    }
+    ContentValues cv = new ContentValues();
+    cv.put("sync_status", newStatus.getCode());
+    ContentResolver cr = context.getContentResolver();
+    int updated = 0;
+    try {
+      updated = cr.update(HabitsContentProvider.AINA_LOG_URI, cv, "habits_unique_id = ?", new String[]{uniqueId});
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (updated > 0) {
+      syncStatus = newStatus;
+    }
+    return updated;
+  }
+
+  /**
    * Times are formatted in the device's default zone, while getJSONObject uses UTC. dateCreated,
    * both test times and syncStatus must be non-null, so calling this before save on an object from
    * the short constructor throws. Most columns carry a habits_ prefix; latitude, longitude and
